A cast mini app's experience flag and its experience app are set independently, so the info can claim experience mode while holding no app to launch. Let callers choose the experience app in one step, and ask whether one is really ready to cast.

Today setmExperienceSmallApp stores only the SmallAppInfo it is given, and setExperience stores only the boolean. Neither looks at the other, so the pair is consistent only if every caller remembers both. MiniAppActivity calls the two setters separately, so the flag can change without the app object changing with it. Anyone about to cast the experience app has to check both values and combine them.

I add two small methods. selectExperienceApp takes the app, stores it, and derives the flag from whether an app was given. hasExperienceApp answers the combined question: the flag is on and an app is present. The obvious alternative is to have setmExperienceSmallApp raise the flag itself, but a caller may rightly hand over an experience app while keeping the flag off, and MiniAppActivity sets the flag before the app, so its choice would be overwritten. Making setExperience refuse true without an app fails for the same ordering reason. Both setters therefore keep their present behaviour.

Take setExperience(true) followed by setmExperienceSmallApp(null). The flag is true and the app is null now, and that remains so; the difference is that hasExperienceApp returns false for this state. With a non-null app passed to selectExperienceApp, the app is stored, the flag becomes true and hasExperienceApp returns true. Passing null clears the app and lowers the flag, which gives callers a way back out of experience mode without a third method.

hasExperienceApp computes its answer from the two fields on each call, so direct writes to isExperience are picked up as well. A test should pin down all four combinations of flag and app, selection with an app and then with null, and that setmExperienceSmallApp alone still leaves the flag untouched. Existing callers need no change; moving them to the new methods can probably follow separately.

@@ -37,6 +37,15 @@
 
     public void setmExperienceSmallApp(SmallAppInfo mExperienceSmallApp) {
         this.mExperienceSmallApp = mExperienceSmallApp;
+    }
+
+    /**
+     * Stores the experience app and sets the experience flag to match in one step. Passing null
+     * clears the app and turns the flag off.
+     */
+    public void selectExperienceApp(SmallAppInfo experienceSmallApp) {
+        this.mExperienceSmallApp = experienceSmallApp;
+        this.isExperience = experienceSmallApp != null;
     }
 
     /**
@@ -152,4 +161,12 @@
     public void setExperience(boolean experience) {
         isExperience = experience;
     }
+
+    /**
+     * True only when the experience flag is on and an experience app is present. The flag and the
+     * app can be set separately, so isExperience alone does not guarantee there is an app to cast.
+     */
+    public boolean hasExperienceApp() {
+        return isExperience && mExperienceSmallApp != null;
+    }
 }
